The comment count poll on the article screen never gives up. If the server keeps failing, or answers without a numeric cmtSum, the screen sends a count request every second for as long as it is open. Every restart of the poll (creation, resume, the loaded callback, a submitted comment, a new intent, the refresh hook) also adds another chain of requests on top of those already running. The poll should have a bounded number of attempts that the host app can set, with zero or less meaning unlimited. A restart should replace the running poll instead of stacking a second one.

Today message 0 on `handler` drives the poll. Each time it arrives, `handleMessage` calls `loadCommentCount()` and queues the next message 0 a second later. Short of `onDestroy`, the only thing that ends the poll is the `handler.removeCallbacksAndMessages(null)` inside the count callback, and that runs only after `jsonObject.getLong("cmtSum")` succeeds. A network failure lands in `onFailure`, which only logs. A body without a numeric `cmtSum` throws `JSONException` before the removal. In both cases the chain just keeps going. Its own doc comment says so: a non-numeric value leaves the poll running.

The second weakness is how the poll is started. The comment-submit `onResponse`, `initListenersAndPoll`, `onNewIntent`, `onResume` and `refreshCommentNum` each call `handler.sendEmptyMessageDelayed(0, 1000)` directly. The handler comment admits that every such call queues one more message. Each queued message 0 re-queues itself when it is handled, so every start opens an independent chain. A normal launch starts the poll in `setup` during `onCreate`, again in `onResume`, and again when `onLoaded` calls `initListenersAndPoll`. With a server that never answers usefully, that is probably three requests a second from one screen.

I want a single entry point that restarts the poll. It should drop any pending message 0 with `handler.removeMessages(0)`, refill an attempt budget and queue the first message. Every place that currently calls `sendEmptyMessageDelayed` to start a poll will call this helper instead. The re-queue inside `handleMessage` stays as it is, because that call continues the current chain rather than starting a new one. `removeMessages(0)` leaves any other message kinds alone, unlike `removeCallbacksAndMessages(null)`, which I leave untouched in the success path and in `onDestroy`.

The budget is a `public static int maxCountPolls`, next to `apiUrl`. Host apps and tests already configure `apiUrl` as a static on this class, so a static setting fits the existing pattern better than an intent extra or an override hook. The per-run counter, `countPollsLeft`, is an instance field. I make it volatile because the comment-submit path calls the restart helper from an OkHttp thread while `handleMessage` reads the counter on the main thread. The handler's message queue probably already orders these accesses, but volatile makes that explicit and costs nothing. The default is 30, about half a minute of one-per-second attempts. That is ample for a freshly submitted comment to show up. A value of zero or less skips the budget check entirely, so an app that relies on the old endless behaviour can keep it.

Inside `handleMessage` the check happens before `loadCommentCount()`. If the budget is positive-limited and exhausted, the handler returns without requesting and without re-queuing, and the chain ends. Otherwise it decrements and carries on as before. One consequence: the last counted request still queues one more message 0, which then finds the budget at zero and quietly stops. Changing `maxCountPolls` while a poll runs affects only whether the check applies. The remaining count was fixed at the last restart, which is what I want.

Two examples. Suppose the count endpoint is unreachable and the screen stays open for five minutes. Today three chains each fire every second, which comes to roughly 900 failed requests. With the change, the `onResume` and `onLoaded` restarts each replace the previous chain, so one chain remains and it makes 30 requests before stopping. Now suppose the server answers `{"cmtSum": 4}` on the first try. Today and afterwards alike, the count view shows 4 and `removeCallbacksAndMessages(null)` ends the poll at once. The budget never matters there.

Comments that become false need mending. That covers the handler's doc about every call queuing one more message, `initListenersAndPoll`'s "queues one more poll message on top of any already pending", and the `loadCommentCount` note that the poll keeps running on a bad `cmtSum`. The `onNewIntent` and `onDestroy` comments stay accurate: the poll is still restarted there, and removing every message still stops it. The wording in the submit `onResponse` only needs to mention the fresh budget.

A test should pin down that a server answering without `cmtSum` gets exactly `maxCountPolls` requests after one start and then silence. It should also check that starting the poll twice in a row yields one request per second rather than two, and that `maxCountPolls = 0` keeps polling past any fixed count. Those tests set `apiUrl` to a mock server the same way the existing page tests probably already do.

@@ -53,6 +53,15 @@
 	 * The address of the comment and favourites server.
 	 */
 	public static String apiUrl = "https://r.api.example/";
+	/**
+	 * How many comment count requests one poll makes before it gives up when no count is parsed;
+	 * zero or less polls without limit.
+	 */
+	public static int maxCountPolls = 30;
+	/**
+	 * Requests left in the running poll; refilled from maxCountPolls whenever the poll restarts.
+	 */
+	private volatile int countPollsLeft;
 	private Context appContext;
 	private ImageView viewCommentView;
 	private TextView titleView;
@@ -294,8 +303,9 @@
 												final boolean submitted = response.isSuccessful();
 												response.close();
 												// Any response, a failed status included, restarts
-												// the count poll one second later.
-												handler.sendEmptyMessageDelayed(0, 1000);
+												// the count poll one second later with a fresh
+												// attempt budget.
+												startCountPoll();
 												runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
@@ -395,14 +405,21 @@
 	}
 
 	/**
-	 * Message 0 drives the poll: each one loads the count and queues the next a second later.
-	 * Every sendEmptyMessageDelayed call elsewhere queues one more message, and
-	 * removeCallbacksAndMessages(null) clears them all.
+	 * Message 0 drives the poll: each one loads the count and queues the next a second later,
+	 * until the attempts from maxCountPolls are used up. startCountPoll replaces any running
+	 * poll, and removeCallbacksAndMessages(null) clears every message.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 0){
+				// With a positive maxCountPolls the poll stops once its attempts are used up.
+				if(maxCountPolls > 0){
+					if(countPollsLeft <= 0){
+						return;
+					}
+					countPollsLeft--;
+				}
 				loadCommentCount();
 				handler.sendEmptyMessageDelayed(0, 1000);
 			}
@@ -411,13 +428,24 @@
 	};
 
 	/**
+	 * Starts the poll over: a pending poll message is dropped, the attempt budget is refilled from
+	 * maxCountPolls and the first request is queued a second later, so repeated starts never run
+	 * more than one poll.
+	 */
+	private void startCountPoll(){
+		countPollsLeft = maxCountPolls;
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
 	 * 查看评论数量
 	 */
 	private void loadCommentCount(){
 
 		// Queries the count for itemId and shows it in commentCountView. cmtSum is read as a long,
 		// so a missing or non-numeric value throws JSONException before the removal below, and the
-		// poll keeps running.
+		// poll keeps running until its attempts run out.
 		String appkey = NewsAgent.getAppKey();
 		String commentCountUrl = apiUrl + "api/item/commentCount?appkey="+appkey +"&itemId="+itemId;
 		TLog.log("评论页面CommentsNumUrl===="+commentCountUrl);
@@ -506,11 +534,11 @@
 	}
 
 	/**
-	 * Each call queues one more poll message on top of any already pending.
+	 * Each call restarts the poll, replacing any poll already pending.
 	 */
 	public void initListenersAndPoll(){
 		initCommentListeners();
-		handler.sendEmptyMessageDelayed(0, 1000);
+		startCountPoll();
 	}
 
 
@@ -607,14 +635,14 @@
 		initViews();
 
 		super.showView();
-		handler.sendEmptyMessageDelayed(0, 1000);
+		startCountPoll();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		TLog.log("onResume................");
-		handler.sendEmptyMessageDelayed(0, 1000);
+		startCountPoll();
 		preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
 		TLog.log("onResume..sp.............."+preferences);
 		// Only when mainReplyId is stored are the six strings packed into JSON and passed to
@@ -660,7 +688,7 @@
 	public void refreshCommentNum(){
 		TLog.log("ShareCommentViewActivity......");
 		// Overrides the base hook by restarting the count poll one second later.
-		handler.sendEmptyMessageDelayed(0, 1000);
+		startCountPoll();
 	}
 
 
